The user filter panel can show values that are not the filter in force. If someone picks a different state or types a phone number and then closes the panel without confirming, the list stays filtered the old way. The next time the panel opens, it still shows those unconfirmed edits, and a reset followed by a cancel leaves an empty form over a filtered list. Closing without confirming should discard unconfirmed edits and bring back the last confirmed filter. The state picker should open on the state the form holds. A later reset should not empty the map a caller received on confirm.

Today the panel keeps the form and the applied filter in one place. The only record of what was chosen is what the form shows: `stateId` and the text of `stateTv` for the state, and the text of `phoneEt` for the phone. Confirm reads `stateId` and the phone text into `map` and passes it to the listener. Every other way out of the panel just closes it: a tap on the root layout, the toggle in `showPopupWindow`, a tap outside, and probably the back key since the window is focusable. Whatever was typed or picked stays in the widgets.

That produces a concrete mismatch. Suppose a user confirms state id "5" with label "A" and phone "138". The listener gets {state="5", phone="138"} and the list is filtered by that. Later the user reopens the panel, picks state "B" (id "7"), types "139" and taps outside. Today nothing is sent, so the list is still filtered by "5"/"138". But the next open shows "B" and "139", and a confirm made only to change the phone would silently send state "7" too. The panel looks like it describes the current list, and it does not.

Reset makes this worse. It clears `map`, `stateTv`, `phoneEt` and `stateId` in place and does nothing else. If the user resets and then backs out, the form is empty while the list is still filtered by "5"/"138".

There is a second problem with `map`. The listener always gets the same instance, and reset calls `map.clear()` on it. If the calling activity keeps that map, for example to re-run its query on refresh, which it probably does since it implements the listener directly, a reset the user never confirmed quietly empties the caller's filter. A caller should receive a value that belongs to it.

What I want is a clear split between the draft in the form and the filter last handed to the listener. I will keep the applied filter in three fields next to `stateId`: `appliedStateId`, `appliedStateText` and `appliedPhone`, all starting as empty strings to match an untouched form. Confirm copies the form into them. Every close copies them back into the form. Reset stays a draft operation. It still clears the form and neither closes the panel nor notifies the listener, but its effect only lasts if the user then confirms.

The question is where the roll-back goes. The code suggests two places: each close branch in `onClick` and `showPopupWindow`, or the `OnDismissListener` set in the constructor. Outside taps and the back key never reach `onClick`; only the dismiss listener sees them. So the listener is the one place that covers every path, and the roll-back belongs there. The explicit branches already repeat exactly what the listener does: grey icon, re-enable `searchEt`. So I reduce the root-layout branch, the confirm branch and the closing branch of `showPopupWindow` to a plain `dismiss()` and let the listener do the cleanup. That leaves one close routine instead of four copies that could drift apart. The visible result is unchanged: the icon still turns grey and the search field is still re-enabled on every close.

With the roll-back in the dismiss listener, confirm needs no special flag to skip it. Confirm sets the applied values from the form first, then dismisses. The restore then writes back the same values, so it does nothing. A "confirming" boolean would only add state that can get stuck. Order matters here. The applied fields must be updated before `dismiss()`, and they are, since `applyFormValues()` runs at the top of the confirm case.

The phone needs one detail. Confirm already sends the trimmed text. If the field kept the untrimmed text, the form would not exactly match what was sent. So `applyFormValues()` trims the phone, stores it, and writes it back into `phoneEt`. A phone typed as " 138 " is sent as "138", as before, and the field shows "138" after confirm. When restoring, I also put the cursor at the end with `setSelection(appliedPhone.length())`, so the next edit appends instead of starting at position 0.

For the state I restore both the id and the label from the saved pair. I considered looking the label up again in `MyApp.stateList` by id. But the saved text is exactly what was on screen at confirm, and it needs no assumptions about how that list may change. So `restoreAppliedValues()` simply sets `stateId` and `stateTv` from `appliedStateId` and `appliedStateText`.

The listener now gets `new HashMap<>(map)` instead of `map`. The keys and values are the same as today: "state" and "phone", both always present, "" for an untouched form. The only difference a caller could notice is that a later reset no longer empties a map it holds on to. That is the intended fix, and the field's comment has to say so instead of describing the shared instance. `map` itself stays as the working map that reset clears, so the reset case keeps its current body.

The state picker should open on the state the form currently holds. Right now it keeps whatever wheel position it had from the last pick, which after a roll-back may be a state that is no longer in the form. Before each `show()` I look up `stateId` in `MyApp.stateList` with a small `indexOfState` helper and call `setSelectOptions` on the picker. If nothing is found, I use 0. "Nothing found" covers an empty id, which means no state chosen, and an id no longer in the list. An empty list cannot reach this point, because `showStateOption` returns with a toast first. One caveat: the picker is bound once to the list it was built with, while the select callback indexes the live `MyApp.stateList`. The index I pass is right as long as that list is not replaced after the first open, which is probably the case. I am not changing that binding here.

Walking the earlier example through the new code: after the confirm of "5"/"138", the applied fields hold "5", "A" and "138". The user picks "B", types "139" and taps outside. The dismiss listener restores `stateId` "5", label "A" and phone "138". Reopening shows "A"/"138", and opening the state picker lands on "A". If the user instead presses reset and then the back key, the form comes back as "A"/"138" rather than empty, which matches the list. If the user presses reset and then confirm, the applied values become "", "" and "", and the listener gets {state="", phone=""}, the same as today.

Nothing else moves. `roleList`, `showRoleOption` and the init request are untouched. Opening still turns the icon yellow and disables `searchEt`. `setSearchEt` keeps its contract: the field is re-enabled on each close path, now all through the listener. The comments I must update are the file header (what the dismiss listener now does and how the state picker opens), the `map` field, the `stateId` field, `showPopupWindow`, the `onClick` cases and `showStateOption`.

A test should pin down several things. Confirm passes a map that is not cleared by a later reset. A cancel by root tap, toggle or outside tap after editing restores the last confirmed state id, label and phone. Reset followed by a cancel restores the confirmed values, while reset followed by confirm sends empty strings. A padded phone is sent and shown trimmed. The state picker's selected index follows `stateId` and falls back to 0 for "" or an unknown id.

@@ -2,10 +2,11 @@
  * Shows a full-width dropdown filter panel where the user picks a state from the shared
  * MyApp.stateList and types a phone number, then passes both to a listener on confirm. The
  * constructor inflates the layout and sizes the window. It also posts a request at once, and a
- * successful reply replaces roleList. showPopupWindow opens or closes the panel. It works with
- * onClick and the dismiss listener to keep the filter icon colour and the optional search field's
- * enabled state in step with whether the panel is open. The state picker is built on first use and
- * writes both stateId and the visible label.
+ * successful reply replaces roleList. showPopupWindow opens or closes the panel. The dismiss
+ * listener, which every close path goes through, keeps the filter icon colour and the optional
+ * search field's enabled state in step with whether the panel is open, and rolls the form back to
+ * the filter last confirmed so edits that were never confirmed do not linger. The state picker is
+ * built on first use, opens on the state in the form and writes both stateId and the visible label.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -54,8 +55,9 @@
     private EditText phoneEt;
 
     /**
-     * The listener gets this same instance on every confirm, and reset clears it in place rather
-     * than replacing it.
+     * Working map filled on each confirm. The listener never gets this instance: it receives a
+     * fresh copy, so a later reset, which clears this map in place, cannot empty a filter the
+     * caller is still holding.
      */
     private Map<String, Object> map = new HashMap<>();
     private OptionsPickerView stateOption;
@@ -63,10 +65,21 @@
     private OnFilterSureClickListener onFilterSureClickListener;
 
     /**
-     * An empty string means no state was chosen. It is sent as "state" until a picker selection
-     * sets it, and reset restores it.
+     * The state currently picked in the form. An empty string means no state was chosen. It is
+     * sent as "state" on confirm, reset empties it, and closing the panel without a confirm puts
+     * it back to appliedStateId.
      */
     private String stateId = "";
+
+    /**
+     * The filter last handed to the listener, that is the one the caller's list is filtered by.
+     * Every close of the panel copies these back into the form, so edits that were never
+     * confirmed (a new state, a typed phone, a reset) are thrown away instead of lingering until
+     * the next open. All three start empty, matching an untouched form.
+     */
+    private String appliedStateId = "";
+    private String appliedStateText = "";
+    private String appliedPhone = "";
 
     private EditText searchEt;
 
@@ -109,11 +122,16 @@
         // 设置PopupWindow的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         // 设置PopupWindow消失窗体
+        // Every way of closing ends here: the toggle, a tap on the root layout, confirm, a tap
+        // outside and the back key. It greys the icon, unlocks the search field and rolls the
+        // form back to the applied filter; after a confirm that roll-back is a no-op because the
+        // applied values were just taken from the form.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 filterView.setImageResource(R.mipmap.icon_filter_grey);
                 if (null != searchEt) searchEt.setEnabled(true);
+                restoreAppliedValues();
                 dismiss();
             }
         });
@@ -156,7 +174,8 @@
 
     /**
      * Toggles the panel. Opening turns the icon yellow and locks the search field; closing
-     * reverses both.
+     * reverses both through the dismiss listener, which also drops edits that were not
+     * confirmed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -164,35 +183,35 @@
             showAsDropDown(parent);
             if (null != searchEt) searchEt.setEnabled(false);
         } else {
-            filterView.setImageResource(R.mipmap.icon_filter_grey);
             dismiss();
-            if (null != searchEt) searchEt.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Closes like a cancel: the dismiss listener greys the icon, unlocks the search
+            // field and drops any edits that were not confirmed.
             case R.id.root_layout:
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
                 dismiss();
-                if (null != searchEt) searchEt.setEnabled(true);
                 break;
             // Both keys are always rewritten, so a confirm after reset still sends them. An
-            // untouched form sends "" for each, and a phone of " 138 " is sent as "138".
+            // untouched form sends "" for each, and a phone of " 138 " is sent as "138". The
+            // values sent become the applied filter before the panel closes, so the roll-back in
+            // the dismiss listener keeps them.
             case R.id.sure_btn:
-                map.put("state", stateId);
-                map.put("phone", phoneEt.getText().toString().trim());
+                applyFormValues();
+                map.put("state", appliedStateId);
+                map.put("phone", appliedPhone);
 
                 if (null != onFilterSureClickListener) {
-                    onFilterSureClickListener.onFilterSureClick(map);
-                }
-                filterView.setImageResource(R.mipmap.icon_filter_grey);
+                    onFilterSureClickListener.onFilterSureClick(new HashMap<>(map));
+                }
                 dismiss();
-                if (null != searchEt) searchEt.setEnabled(true);
                 break;
             // Clears the inputs and the map but neither closes the panel nor notifies the
-            // listener.
+            // listener. The cleared form only takes effect on confirm; closing the panel instead
+            // brings the applied filter back into the form.
             case R.id.reset_btn:
                 map.clear();
                 stateTv.setText("");
@@ -229,7 +248,8 @@
 
     /**
      * Shows a toast and returns if the shared list is empty. Otherwise the picker is built once on
-     * first open, bound to MyApp.stateList, and reused afterwards.
+     * first open, bound to MyApp.stateList, and reused afterwards. Each open scrolls it to the
+     * state now in the form, so after a roll-back it does not keep pointing at a discarded pick.
      */
     private void showStateOption() {
         if (Utils.listIsEmpty(MyApp.stateList)) {
@@ -251,7 +271,49 @@
             }).setTitleText("").build();
             stateOption.setPicker(MyApp.stateList);
         }
+        // Open on the state now in the form, or on the first entry when none is chosen or the
+        // chosen id is no longer in the list.
+        int selected = indexOfState(stateId);
+        stateOption.setSelectOptions(selected < 0 ? 0 : selected);
         stateOption.show();
+    }
+
+    /**
+     * Takes what the form shows now as the applied filter. The phone is trimmed and written back
+     * so the field shows exactly what is sent.
+     */
+    private void applyFormValues() {
+        appliedStateId = stateId;
+        appliedStateText = stateTv.getText().toString();
+        appliedPhone = phoneEt.getText().toString().trim();
+        phoneEt.setText(appliedPhone);
+    }
+
+    /**
+     * Puts the applied filter back into the form, discarding any edits made since the last
+     * confirm. Right after a confirm this writes back the values the form already holds.
+     */
+    private void restoreAppliedValues() {
+        stateId = appliedStateId;
+        stateTv.setText(appliedStateText);
+        phoneEt.setText(appliedPhone);
+        phoneEt.setSelection(appliedPhone.length());
+    }
+
+    /**
+     * Position of the state with the given id in MyApp.stateList, or -1 when the id is empty,
+     * the list is empty or no entry carries that id.
+     */
+    private int indexOfState(String id) {
+        if (Utils.listIsEmpty(MyApp.stateList) || null == id || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < MyApp.stateList.size(); i++) {
+            if (id.equals(MyApp.stateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
